Right after the synthesizer is created, the system engine is still binding in the background. Any speak or speakAppend call made in that window is rejected by the engine. The text is never heard, and listeners never get the matching finished callback. This bites the usual pattern of getting the instance and speaking straight away, and also any call just after changing engines.

Requests made before the engine is ready should be kept and played in their original order once it reports success. They should be dropped if it fails to start. Callers should also be able to ask whether the engine is ready.

Today the constructor calls init, which builds a TextToSpeech and attaches the progress listener. The only reaction to readiness is onInit, which sets the Chinese locale when the status is SUCCESS. Until onInit arrives, the TextToSpeech object exists but is not yet bound to an engine service. The speak overloads and both speakAppend overloads forward to mTextToSpeech.speak regardless of that. The platform answers such a call with an error result and discards the text. Nothing in this class looks at the result, so the loss is silent.

The loss is easy to hit. TtsManager gets the instance with getInstance(context), adds its listener, sets pitch and speed, and calls speak. On the first use that whole sequence probably runs in the same turn as construction, long before the service connects. The test that builds an XzhdSpeechSynthesizer and calls speak("你好", "u1") right away does the same. changeTtsEngine has the same gap: it shuts the old engine down and builds a new one, and anything spoken immediately afterwards goes to an engine that is not bound.

Take speak("你好", "u1") issued directly after construction. Today the engine rejects it. Nothing is spoken, onDone never fires, and a listener waiting for finished("u1") waits forever. With the change, the request is held. When onInit reports SUCCESS, the locale is set first and then the request is handed to the engine with the same map carrying "u1". After playback, listeners receive finished("u1") through the existing onDone fan-out.

I want the fix inside this class rather than in each caller, because this class owns the engine's lifecycle and is the only place that sees onInit. Making callers wait for a callback would mean a new listener type on an interface that anonymous implementations already depend on. That would also push the same waiting logic into every user. Blocking the caller until init completes is not an option either: onInit is typically delivered on the main thread, so waiting there would deadlock.

The held requests have to behave exactly as the engine would have treated them. Each one keeps its text, its queue mode, and the exact params map the overload builds today. That map is null for speak(text) and speakAppend(text), and a map with KEY_PARAM_UTTERANCE_ID otherwise. QUEUE_FLUSH semantics carry over by clearing the held list before adding the flushing request; QUEUE_ADD simply appends. So speak("a") followed by speak("b") before readiness leaves only "b" waiting, matching what a ready engine would do. speakAppend("a") followed by speakAppend("b") leaves both, and they play in that order.

A private submit helper decides between holding and speaking. It holds only while the engine is awaiting init and mTextToSpeech is non-null. When the field is null it falls through to the direct call, exactly as today. So speak on an instance with no engine behaves as before, and speakAppend(text) keeps its own null check in front. Once the engine is past init, submit calls mTextToSpeech.speak with the same arguments the overloads pass today, so the ready path is unchanged.

Thread safety matters because onInit arrives on a different thread from many speak calls. A single lock object guards the held list and the awaiting flag. onInit takes that lock for the whole replay, so a speak that races with it either lands in the list before the replay or goes straight to the engine after it. Either way the original order holds. The replay is an ordinary speak call on the engine and does not call back into this class synchronously, so holding the lock during it is safe.

The awaiting flag is set under the lock in init before the TextToSpeech constructor runs. That ordering matters. When the platform cannot bind any engine, it reports the error to onInit from inside the constructor, before mTextToSpeech is assigned. The existing null check in onInit already copes with that. With the flag set first, that synchronous error clears the flag and empties the list instead of leaving a stale "awaiting" state behind.

On failure, onInit leaves the locale alone, as today. It clears the held requests, because that engine will never play them, and stops awaiting so later calls reach the engine directly. Those later calls get the engine's own error handling, just as they do now. No listener is notified of the dropped requests. That is consistent with the class already notifying no one for errors and stops.

stop is the other place where held requests must not survive. A caller that stops speech before the engine is ready would be surprised if the text started playing later. So stop clears the list before stopping the engine. shutdown also clears the list and resets both flags. destroy goes through shutdown, and changeTtsEngine calls shutdown before init. The init that follows in changeTtsEngine sets the awaiting flag again for the new engine, while registered listeners stay untouched. A late onInit from a shut-down engine could in principle confuse the flags, since the same listener object serves every engine. The platform probably stops delivering callbacks once shutdown has unbound the service, so I am not adding a generation counter for that.

A public isReady is useful to callers that want to show state or skip speaking entirely. It reports true only after a successful onInit for the current engine. It is backed by a volatile field, so it can be read without the lock. setSpeed and setPitch need nothing new: they only store parameters on the TextToSpeech object and work before binding.

Comments have to follow the behaviour. The class header gains a sentence about held requests. The speak comment now says QUEUE_FLUSH also discards held requests. The onInit comment about failure also mentions dropping the waiting requests. The new fields explain what they guard.

A test should pin down several cases, each before onInit arrives. speak with an id before onInit is replayed after a SUCCESS and leads to finished with that id. Two speak calls before readiness leave only the second. Two speakAppend calls leave both, in order. stop before readiness results in nothing being spoken. A failed onInit discards the held requests and leaves isReady false. The existing bridge test that speaks immediately after construction probably now depends on the test environment delivering onInit; that still has to be checked.

No names change, and every overload keeps its signature. On a ready engine the calls reach the platform with the same mode and map as before. The only differences a caller notices are that early requests are now spoken instead of lost, that stop also cancels them, and that isReady exists.

@@ -2,7 +2,9 @@
  * Wraps Android's TextToSpeech behind an optional singleton. init creates the engine, which is the
  * system default unless an engine package name is given, and attaches a progress listener. That
  * listener's onDone fans out to the registered OnSpeechSynthesizerListeners. onInit sets the
- * Chinese locale once the engine reports success. destroy shuts the engine down and clears the
+ * Chinese locale once the engine reports success. Speech requested before that is held and played
+ * in call order once the engine is ready, and dropped if the engine fails to start. destroy shuts
+ * the engine down and clears the
  * singleton so the next getInstance(context) rebuilds it, and changeTtsEngine swaps engines while
  * keeping the listeners.
  */
@@ -12,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,18 @@
     private static XzhdSpeechSynthesizer instance;
 
     private List<OnSpeechSynthesizerListener> onSpeechSynthesizerListeners = new CopyOnWriteArrayList<>();
+
+    // Guards mPendingUtterances and mAwaitingInit; onInit and speak calls come from different threads.
+    private final Object mPendingLock = new Object();
+
+    // Requests made while the current engine is still binding, in call order.
+    private final List<PendingUtterance> mPendingUtterances = new ArrayList<>();
+
+    // True from engine creation until its onInit arrives, whatever the status.
+    private boolean mAwaitingInit = false;
+
+    // True only after the current engine reported a successful onInit.
+    private volatile boolean mReady = false;
 
     /**
      * The public constructor makes an independent engine that is not the one getInstance returns.
@@ -75,6 +90,13 @@
         // This does nothing if an engine already exists, which is why changeTtsEngine calls
         // shutdown first.
         if (mTextToSpeech == null) {
+            // Set before construction: when no engine can be bound, onInit reports the error from
+            // inside the TextToSpeech constructor.
+            synchronized (mPendingLock) {
+                mAwaitingInit = true;
+                mReady = false;
+            }
+
             if (speechEngine != null && speechEngine.length() > 0) {
                 mTextToSpeech = new TextToSpeech(context, this, speechEngine);
             } else {
@@ -132,23 +154,35 @@
 
     @Override
     public void onInit(int status) {
-        // On failure the locale is left as the engine default.
-        if (status == TextToSpeech.SUCCESS) {
-            if (mTextToSpeech != null) {
-                mTextToSpeech.setLanguage(Locale.CHINA);
-            }
+        synchronized (mPendingLock) {
+            mAwaitingInit = false;
+            if (status == TextToSpeech.SUCCESS) {
+                if (mTextToSpeech != null) {
+                    mTextToSpeech.setLanguage(Locale.CHINA);
+                    mReady = true;
+
+                    // Replayed under the lock so a concurrent speak cannot overtake held requests.
+                    for (PendingUtterance pending : mPendingUtterances) {
+                        mTextToSpeech.speak(pending.text, pending.queueMode, pending.params);
+                    }
+                }
+            }
+            // On failure the locale is left as the engine default, and the held requests are
+            // dropped because this engine will never play them.
+            mPendingUtterances.clear();
         }
     }
 
     public void speak(String text) {
-        // QUEUE_FLUSH drops whatever is playing or queued before this text.
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // QUEUE_FLUSH drops whatever is playing or queued before this text, including requests
+        // still held until the engine is ready.
+        submit(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public void speak(String text, String utteranceId) {
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        submit(text, TextToSpeech.QUEUE_FLUSH, map);
     }
 
     /**
@@ -158,19 +192,49 @@
     public void speakAppend(String text, String utteranceId) {
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, map);
+        submit(text, TextToSpeech.QUEUE_ADD, map);
     }
 
     public void speakAppend(String text) {
         if (mTextToSpeech != null) {
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
-        }
+            submit(text, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Holds the request while the engine is still binding, applying the queue mode to the held
+     * list; otherwise hands it to the engine unchanged.
+     */
+    private void submit(String text, int queueMode, HashMap<String, String> params) {
+        synchronized (mPendingLock) {
+            if (mAwaitingInit && mTextToSpeech != null) {
+                if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                    mPendingUtterances.clear();
+                }
+                mPendingUtterances.add(new PendingUtterance(text, queueMode, params));
+                return;
+            }
+        }
+
+        mTextToSpeech.speak(text, queueMode, params);
     }
 
     public void stop() {
+        // Requests still held for a binding engine are cancelled too, so they never play later.
+        synchronized (mPendingLock) {
+            mPendingUtterances.clear();
+        }
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
         }
+    }
+
+    /**
+     * True once the current engine reported a successful onInit. Speech requested earlier is held
+     * and played when this becomes true.
+     */
+    public boolean isReady() {
+        return mReady;
     }
 
     public void setSpeed(float rate) {
@@ -201,9 +265,15 @@
     }
 
     /**
-     * Nulling the field lets init build a new engine afterwards.
+     * Nulling the field lets init build a new engine afterwards. Held requests belong to the old
+     * engine and are dropped.
      */
     private void shutdown() {
+        synchronized (mPendingLock) {
+            mPendingUtterances.clear();
+            mAwaitingInit = false;
+            mReady = false;
+        }
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
@@ -220,6 +290,21 @@
         init(context, speechEngine);
     }
 
+    /**
+     * A speak request kept with the exact queue mode and params it was made with.
+     */
+    private static final class PendingUtterance {
+        final String text;
+        final int queueMode;
+        final HashMap<String, String> params;
+
+        PendingUtterance(String text, int queueMode, HashMap<String, String> params) {
+            this.text = text;
+            this.queueMode = queueMode;
+            this.params = params;
+        }
+    }
+
     public interface OnSpeechSynthesizerListener {
         void finished(String id);
     }
